Sending a LanzouFile through a Parcel, for example into a fragment or the transfer service, crashes with a bare NullPointerException when one of its ids (folder, file or parent) or its transmission flag is null. That can happen after a JSON reply carries null or a setter is given null. Parceling should tolerate these nulls the way it already tolerates null strings, using the class's own "unset" defaults.

In `writeToParcel` every string field except `imgUrl` is written with a null fallback to "", and `uid` falls back to 0. The three id fields `folderId`, `fileId` and `parentId` are different. They are passed straight to `dest.writeLong`, so a null value is auto-unboxed and throws a NullPointerException whose message names only `Long.longValue()`. `isTransmission` has the same problem: it is a `Boolean`, and `isTransmission ? 1 : 0` unboxes it. These fields start out non-null (-1L and false), but they are public through `setFolderId`, `setFileId`, `setParentId` and `setTransmission`, all of which accept null. Gson probably also overwrites the -1L default with null when a reply carries `"fol_id": null` or `"id": null`, because the fields are boxed types. The failure then shows up far from its cause, usually inside a Bundle write during a fragment or activity transition. It is hard to trace back to one malformed file entry.

I could throw a clearer exception naming the field, but that still crashes the UI over a value the rest of the program already treats as "none". The field initialisers define -1L as the "no id" sentinel, and the service compares `getFileId() != -1` to decide whether a listener exists. Writing -1 for a null id therefore maps the missing value onto the meaning the code already uses. After unparceling, the object is also more robust than before: the reading constructor restores a real -1L, so later unboxing comparisons no longer fault. The same logic applies to the flag. A null `isTransmission` means "not known to be transmitting", so writing 0 gives `false` on the way back. I use one small private helper for the three longs so each call says what its fallback is, and I keep `uid` on its existing 0 fallback so stored uids keep their current meaning.

The Parcel layout stays exactly the same. The same number of longs and ints is written in the same order, so the reading constructor needs no change and existing parcels still read correctly. Non-null values are written unchanged, so every current round trip gives the same result as today.

Two examples. Take a file with `folderId` set to null, `fileId` 42 and `parentId` -1. Today `writeToParcel` throws a NullPointerException at the first `writeLong`. With the change it writes -1, 42, -1, and `createFromParcel` returns a copy whose `getFolderId()` is -1L. A file with `setTransmission(null)` currently throws at the ternary. It will now write 0, and the copy reports `isTransmission()` as false.

A test should parcel an instance with all three ids and the flag set to null and assert that the copy has -1L for each id and false for the flag. A second test should check that a normal instance with ids 5, 6 and 7 still round-trips unchanged, so the defaults cannot leak into real values.

@@ -102,9 +102,10 @@
         dest.writeLong(uid == null ? 0 : uid);
         dest.writeString(name == null ? "" : name);
         dest.writeString(name_all == null ? "" : name_all);
-        dest.writeLong(folderId);
-        dest.writeLong(fileId);
-        dest.writeLong(parentId);
+        // id 为 null 时（如服务器返回 null 或调用方传入 null）写入 -1，即“未设置”，避免拆箱 NullPointerException
+        dest.writeLong(idOrUnset(folderId));
+        dest.writeLong(idOrUnset(fileId));
+        dest.writeLong(idOrUnset(parentId));
         dest.writeString(fid == null ? "" : fid);
         dest.writeString(extension == null ? "" : extension);
         dest.writeInt(file_icon);
@@ -117,9 +118,18 @@
         dest.writeLong(current);
         dest.writeLong(length);
         dest.writeString(state == null ? "" : state);
-        dest.writeInt(isTransmission ? 1 : 0);
+        // isTransmission 为 null 时按 false 处理
+        dest.writeInt(Boolean.TRUE.equals(isTransmission) ? 1 : 0);
         dest.writeString(imgUrl);
         dest.writeString(arg == null ? "" : arg);
+    }
+
+    /*
+     * 写出 id 字段：null 视为“未设置”，返回 -1（与字段默认值一致），
+     * 以免 writeLong 拆箱时抛出不带任何字段信息的 NullPointerException
+     */
+    private static long idOrUnset(Long id) {
+        return id == null ? -1L : id;
     }
 
     @Override
